Typing a new search keyword starts a first-page price search without pausing "load more" the way a pull-to-refresh or sort toggle does. Switching between list and grid during a refresh also gives a fresh adapter whose footer is live. Either way, a footer page for the old results can be requested while the new first page loads. Load-more should stay off until that first page arrives.

The fragment has three ways to ask for a first page. A pull and a sort toggle go through onRefreshData. Its own contract is to switch load-more off on both adapters before calling getData, so that a footer request can't run alongside the refresh. The SearchInfoEvent consumer is the odd one out. It stores the keyword, resets searchOrder to false and builds its own "ASC" StoreSearchRequestBean. It then turns the spinner on and calls mPresenter.autoRefresh directly, so the adapter's load-more stays enabled. If the user is near the bottom of the old results, the footer can fire mPresenter.loadMore while the new keyword's first page is in flight. That stale page then probably gets appended to, or collides with, the fresh results.

The simplest fix is to send the keyword path through onRefreshData(searchOrder) after setting mGoodsVague and searchOrder = false. getData(false) builds the same request the consumer builds today: "price", the stored mGoodsVague (the same value as searchInfoEvent.getmGoodsVague()), two empty strings, "ASC" and mStoreId. The only difference a caller notices is that load-more is suspended. The spinner behaves the same, because onRefreshData also checks mSwipeRefreshLayout for null and only calls setRefreshing(true) when it isn't already spinning. I could copy the two setEnableLoadMore(false) calls into the consumer instead. That would leave two copies of the rule to drift apart, so I reuse the existing method. The mStoreId log line stays.

The second gap is in initRecyclerView(boolean). A SearchLayoutChangeEvent during a refresh builds a brand-new adapter and calls setOnLoadMoreListener. In this adapter library that call re-enables load-more, so the suspension is lost on the adapter now on screen. After the branch has set up the new adapter, I check whether mSwipeRefreshLayout is bound and refreshing. If so, I switch load-more off on whichever adapter was just built. The check has to come after setOnLoadMoreListener for that reason. The success callback is expected to turn load-more back on for the active adapter when the first page lands, as it does after a pull. When no refresh is running, nothing changes.

There are a few edge cases. If a keyword event arrives with no view bound, the old view's adapter may still exist; disabling load-more on it is harmless, and the null checks keep the spinner untouched. If a first-page request fails, load-more stays off, as it already does for a failed pull. Two example runs: first, with 20 old rows showing and the user scrolled to the bottom, a new keyword today leaves the footer live and a loadMore can start mid-search; afterwards the footer is idle until the new page arrives. Second, toggling to grid while the spinner runs today yields a grid with an active footer; afterwards its footer is disabled until the refresh completes.

A test should post a SearchInfoEvent and check two things: that the presenter receives one autoRefresh with "ASC" and the keyword, and that the active adapter reports load-more disabled until getPriceSearchInfoOk runs. Another test should switch layout while refreshing and assert the same for the new adapter.

@@ -267,15 +267,11 @@
                         mGoodsVague = searchInfoEvent.getmGoodsVague();
                         // A new keyword always asks for "ASC", and searchOrder is reset to match.
                         searchOrder = false;
-                        StoreSearchRequestBean storeSearchRequestBean = new StoreSearchRequestBean("price", searchInfoEvent.getmGoodsVague(), "",
-                                "", "ASC", mStoreId);
                         Logger.t(TAG).d(" mStoreId:" + mStoreId);
-                        // The view may already be gone when the event arrives, so the spinner is
-                        // only shown when bound.
-                        if (mSwipeRefreshLayout != null) {
-                            mSwipeRefreshLayout.setRefreshing(true);
-                        }
-                        mPresenter.autoRefresh(storeSearchRequestBean);
+                        // Same path as a pull or sort toggle, so load-more is suspended on both
+                        // adapters while the new keyword's first page loads; the spinner is only
+                        // shown when a view is bound.
+                        onRefreshData(searchOrder);
                     }
                 }));
 
@@ -352,6 +348,16 @@
                 }
             }, mRecyclerView);
         }
+        // setOnLoadMoreListener re-enables load-more, so a layout switch during a first-page load
+        // would let the new footer request a page alongside the refresh; keep it off until the
+        // first page arrives.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            if (isGridView) {
+                mGridAdapter.setEnableLoadMore(false);
+            } else {
+                mAdapter.setEnableLoadMore(false);
+            }
+        }
     }
 
     @Override
